The NvDataInterface constraint check `atleastonedataelementormodegroup` always reports success. An interface with no nvData at all passes validation. So does one whose nvData references all point at elements that cannot be resolved. Such an interface carries no usable data, yet model checks never flag it.

The check should fail in both cases. When a diagnostic chain is passed, it should add one error that names the interface. For dangling references, that error should list their positions and any recorded destination. Interfaces with at least one real nvData element must keep passing silently.

The method `atleastonedataelementormodegroup(DiagnosticChain, Map)` is the hook a validator calls for the "at least one data element or mode group" invariant. Today its body is a bare `return true`. Whatever the interface holds, the invariant holds, and nothing is ever added to the diagnostic chain. For an NvDataInterface the data elements are the nvDatas reference list, feature 29, so the invariant has a concrete meaning this class can check on its own.

The first failing case is the obvious one: no nvDatas. The class already has the right test for "nothing there" in `eIsSet`. It is `nvDatas != null && !nvDatas.isEmpty()`, and it deliberately does not call `getNvDatas()`, so a query never creates the list. The validation should follow the same rule. Validating a model should not allocate an empty list on every interface it visits, and it should not change what `eIsSet` later reports. So the new check reads the field directly, and the comment on that field has to say that validation depends on the null check too.

The second case is less obvious but matters for AUTOSAR models that are split across files. nvDatas holds references, not contained objects. A reference whose target sits in a resource that is missing or was never loaded stays a proxy. An interface whose only nvData entries are such proxies looks populated to `eIsSet`, but it has no data element anyone can use. I count an entry as usable when, after the normal resolving access, it is non-null and `eIsProxy()` is false. ARObject is probably an EObject, given that it is the element type of the resolving EList built in `getNvDatas()`, so `eIsProxy()` is available.

Reading entries through `nvDatas.get(index)` resolves proxies, because the list is a resolving list. That is intended. Validation is exactly when a user wants to know whether references resolve, and the EMF validators do the same. A successfully resolved entry replaces its proxy in the list, which is the normal EMF behaviour and not a side effect I need to guard against. I still keep the null check on each element, because it costs nothing and a null entry certainly is not a data element.

The loop returns `true` as soon as it meets the first usable element. This keeps the passing case as cheap as it can be. It also means the list of unresolved positions is only complete when the method is about to fail, and that is the only time it is used.

For the message I want the user to find the broken entries. The class already forwards destination data through `eGetReferringDest(featureID, index)`, which calls `AutosarObjectUtil.getDest(this, featureID, index)`. Calling it with 29 and the entry index gives whatever destination type was recorded for that reference. Each unresolved entry is then shown as `#index` followed by the destination in parentheses when one exists. The destination may well be null, so the bare `#index` form has to be there.

For the interface's own name I use `EObjectValidator.getObjectLabel(this, context)`. It honours a substitution label provider placed in the context map by the calling validator. It also falls back to the EMF identification when the context is null or carries no provider, so passing the context through is always safe. This needs an import of `org.eclipse.emf.ecore.util.EObjectValidator`. It comes from the ecore library the file already depends on through `EClass`.

The diagnostics themselves are `BasicDiagnostic` instances with severity `Diagnostic.ERROR`, both from `org.eclipse.emf.common.util`, where `DiagnosticChain` already comes from. The data array carries the interface and the feature `eClass().getEStructuralFeature(29)`. Problem views use the data array to select and highlight the offending object and feature. I look the feature up from the class rather than through a literal constant, because the file only ever refers to the feature by its ID, 29. The source string and the two codes become public constants on the class, so a caller or a test can tell "empty" from "all unresolved" without parsing message text. The collection of unresolved entries also needs `ArrayList` and `List`, which join the existing `java.util` imports.

An alternative the code suggests is to lean on `eIsSet(29)` for the emptiness test and stop there. That catches only half of the problem and says nothing about which references are broken. Another option is to push the check into a separate package validator. That class is not mine to reshape from here, though, and the generated constraint method is the spot the framework already calls. The method stays side-effect free apart from the diagnostic it adds and the proxy resolution that any resolving read does.

Edge cases: a null `diagnostics` must still produce the correct boolean without touching the chain. The empty and never-created list are treated the same. A list that mixes proxies and resolved elements passes, wherever the resolved one sits. At most one diagnostic is added per call.

Two examples make the difference concrete. Take an interface whose nvDatas were never touched. Today the method returns true and the chain stays empty. With the new lines it returns false and adds one error with code `NO_NV_DATA`, reading "The NvDataInterface <label> declares no nvData". Now take an interface with two entries, both proxies, where index 0 has destination "VARIABLE-DATA-PROTOTYPE" and index 1 has none. Today it returns true. Afterwards it returns false with code `NO_RESOLVED_NV_DATA` and the message "The NvDataInterface <label> declares 2 nvData reference(s) but none of them resolves: #0 (VARIABLE-DATA-PROTOTYPE), #1". If index 1 resolves instead, the method returns true and adds nothing, as today.

The visible behaviour change is the whole point. Validation now returns false for these two cases, and when a chain is passed it reports the errors. Everything else in the class keeps its current behaviour: the reflective accessors, `eIsSet`, and the IReferringClass forwarding. I also extend the header comment so it no longer describes the class as only backing the list and forwarding reference data. The `eUnset` path deserves a note as well, since clearing the list now leaves the interface failing this constraint.

A test should pin down several cases. A fresh interface fails with `NO_NV_DATA`, and after the call its nvDatas field is still null, so `eIsSet(29)` stays false. An interface whose only entry is an unresolvable proxy fails with `NO_RESOLVED_NV_DATA`, and the message contains "#0". An interface with one real element passes and leaves the chain empty. Calling with a null chain returns the same booleans without throwing.

@@ -2,7 +2,8 @@
  * Backs the nvDatas many-valued reference, feature 29, with a list of ARObject created on first
  * access, and wires it into the Ecore reflective get, set, unset and is-set calls. The
  * IReferringClass methods forward destination and index data for any feature to AutosarObjectUtil,
- * passing -1 when no index is given.
+ * passing -1 when no index is given. The at-least-one-data-element constraint fails when the
+ * interface has no nvDatas, or when every nvData is an unresolved reference.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -10,15 +11,20 @@
 import telvefen.swcomponent.portinterface.NvDataInterface;
 import telvefen.swcomponent.portinterface.PortinterfacePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * An implementation of the model object '<em><b>NvDataInterface</b></em>'.
@@ -26,8 +32,23 @@
 public class NvDataInterfaceImpl extends DataInterfaceImpl implements NvDataInterface, IReferringClass {
 
 	/**
-	 * Null until getNvDatas first runs; eIsSet checks for null directly so that a query never
-	 * creates the list.
+	 * Source reported on the diagnostics raised by atleastonedataelementormodegroup.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "telvefen.swcomponent.portinterface";
+
+	/**
+	 * Code of the diagnostic raised when the interface declares no nvData at all.
+	 */
+	public static final int NO_NV_DATA = 1;
+
+	/**
+	 * Code of the diagnostic raised when every declared nvData is an unresolved reference.
+	 */
+	public static final int NO_RESOLVED_NV_DATA = 2;
+
+	/**
+	 * Null until getNvDatas first runs; eIsSet and the nvData constraint check for null directly so
+	 * that neither a query nor a validation ever creates the list.
 	 */
 	protected EList<ARObject> nvDatas;
 
@@ -77,6 +98,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 29:
+				// Leaves the interface failing the at-least-one-data-element constraint.
 				getNvDatas().clear();
 				return;
 		}
@@ -93,8 +115,59 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks that the interface declares at least one nvData that resolves to a real element. An
+	 * interface with no nvDatas, or whose nvDatas are all unresolved proxies, fails; in that case
+	 * one error is added to diagnostics when a chain is given. The check never creates the list.
+	 */
 	public boolean atleastonedataelementormodegroup(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		if (nvDatas == null || nvDatas.isEmpty()) {
+			if (diagnostics != null) {
+				diagnostics.add(createDiagnostic(NO_NV_DATA,
+						"The NvDataInterface " + EObjectValidator.getObjectLabel(this, context) + " declares no nvData"));
+			}
+			return false;
+		}
+		List<String> unresolved = new ArrayList<String>();
+		for (int index = 0; index < nvDatas.size(); index++) {
+			// Reading through the resolving list resolves proxies where their targets can be loaded.
+			ARObject nvData = nvDatas.get(index);
+			if (nvData != null && !nvData.eIsProxy()) {
+				return true;
+			}
+			unresolved.add(describeUnresolvedNvData(index));
+		}
+		if (diagnostics != null) {
+			StringBuilder message = new StringBuilder();
+			message.append("The NvDataInterface ").append(EObjectValidator.getObjectLabel(this, context));
+			message.append(" declares ").append(unresolved.size());
+			message.append(" nvData reference(s) but none of them resolves: ");
+			for (int i = 0; i < unresolved.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(unresolved.get(i));
+			}
+			diagnostics.add(createDiagnostic(NO_RESOLVED_NV_DATA, message.toString()));
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the nvData at the given index by its position and, when one is recorded, its
+	 * destination.
+	 */
+	protected String describeUnresolvedNvData(int index) {
+		String dest = eGetReferringDest(29, index);
+		return dest == null ? "#" + index : "#" + index + " (" + dest + ")";
+	}
+
+	/**
+	 * Builds an error diagnostic on this interface and its nvDatas feature.
+	 */
+	protected Diagnostic createDiagnostic(int code, String message) {
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message,
+				new Object[] { this, eClass().getEStructuralFeature(29) });
 	}
 
 	/**
